Popup and drawer lists built on this adapter cannot show which entry is current. Each item already has a `selected` flag, but rows look the same whether it is set or not. Callers that want one highlighted entry must flip flags by hand on every item and then find the chosen one again themselves.

The adapter should draw selected entries visibly: bold text, plus the selected state on the row so layout backgrounds can react. It should also offer single-choice selection: select one entry by position, clear the selection, and read back the selected position or item. Lists that never select anything must look and behave as they do now.

Today getView does two things for each row. It inflates simple_list_item_1_icon, or reuses a recycled row through the IconViewHolder stored in its tag. Then it copies the item's text into the TextView and either sets the icon resource or clears the image. Nothing else about the item reaches the row. PopupItem declares a public boolean selected, but no code in the adapter reads it. A caller can set selected = true on the third entry and the row is drawn exactly like every other row. The flag is dead weight, and "which entry is current" cannot be expressed through this class.

That is a real gap for an adapter named for popup menus and also used as a drawer adapter. The activity builds lists of eight icon entries, and of five entries where the last has icon 0. It probably wants to mark the active tool or page. Today it would have to keep a separate index, loop over its own list to reset flags, and call notifyDataSetChanged itself. The adapter already owns the list, so single-choice bookkeeping belongs here.

I want two visible effects for a selected item. First, the text turns bold. That works with any layout, because the row has a TextView. Second, the row view gets setSelected(item.selected). If the layout's background is a state list with a selected state, the whole row highlights. If it is not, nothing changes. The two effects do not compete. Bold gives a guaranteed cue, and the selected state lets a theme do more.

The bold text needs care because rows are recycled. Calling setTypeface(Typeface.DEFAULT, Typeface.NORMAL) for unselected rows would replace whatever typeface the layout set on text1. Every list would then change appearance, even lists that never use selection, and I do not want that. Instead I record the TextView's own typeface in the holder when the row is first inflated. When binding, an unselected row gets that typeface back through the one-argument setTypeface. A selected row gets setTypeface(normalTypeface, Typeface.BOLD). With the one-argument form, a recycled row that was bold for a selected item returns exactly to the inflated look when it shows an unselected item. An unselected row in a list with no selection therefore keeps the inflated typeface and gets setSelected(false). That matches a freshly inflated view, so existing callers see no difference.

The typeface lives in IconViewHolder as a new package-private field, next to textView and iconView. The holder is public and static, but its fields are package-private and only this class fills them. Adding a field changes nothing for anyone else.

For the API I considered a separate selected-index field in the adapter and ignoring PopupItem.selected. That would leave two sources of truth. A caller who builds items with selected already set would see them ignored. So the flag on each item stays authoritative, and the new methods only read and write those flags.

setSelectedIndex(index) walks the list, sets selected to (i == index) on every item, and calls notifyDataSetChanged so visible rows rebind. An index outside the list clears every flag, and clearSelection simply calls setSelectedIndex(-1). getSelectedIndex returns the first index whose flag is set, or -1. getSelectedItem returns that item, or null. "First" matters because a caller can still set several flags directly on items. Single choice is what the methods enforce; they do not forbid other uses.

I also add a PopupItem constructor that takes text, icon, extraValue and selected, so a list can be built with its current entry marked from the start. It delegates to the existing three-argument constructor. The existing two-argument and three-argument constructors stay untouched, so every `new PopupItem(name, R.drawable...)` call keeps compiling and keeps selected false. The comment on the selected field should say what the flag now does. The header comment at the top of the class should mention the selection rendering, since it describes what getView binds.

Some edge cases. The items field is a raw List, and getView already casts each element to PopupItem. The new loops cast the same way, so a list holding anything else fails with a ClassCastException just as getView would. The comment on the field already states the requirement. getItem still returns null past the end, and getView still leaves such a row alone. The selection code lives inside the existing null check, so that behaviour is unchanged. Empty lists give -1 and null from the getters, and setSelectedIndex on an empty list only notifies.

Take an example with the eight-entry tool list. Today, setting items.get(2).selected = true and showing the list gives eight identical rows. With the new code, adapter.setSelectedIndex(2) sets the flags to false, false, true, false, false, false, false, false. Row 2 is drawn bold with isSelected() true. getSelectedIndex() returns 2 and getSelectedItem() returns that PopupItem. A later setSelectedIndex(8) is at or past the size, so it clears all eight flags. getSelectedIndex() then returns -1, and rebinding returns row 2 to its inflated typeface.

A test should pin down several things. After setSelectedIndex(i), exactly one item reports selected, and it is the one at i. Out-of-range and negative indices clear everything. getSelectedIndex finds a flag set directly by a caller. A row view bound for a selected item, then reused through getView for an unselected item, ends up with the original typeface and isSelected() false. Items built with the old constructors must still render as before.

@@ -2,11 +2,13 @@
  * Shows a list of PopupItem entries as rows, each with a text label and an optional icon. getView
  * inflates the simple_list_item_1_icon layout only when no recycled row is offered. It keeps the
  * row's text and icon views in an IconViewHolder stored as the view tag, then rebinds them from
- * getItem.
+ * getItem. Items whose selected flag is set are drawn with bold text and a selected row state; the
+ * adapter offers single-choice selection by index on top of those flags.
  */
 package org.test.flashtest.customview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
             holder = new IconViewHolder();
             holder.textView = (TextView)retval.findViewById(R.id.text1);
             holder.iconView = (ImageView)retval.findViewById(R.id.icon1);
+            holder.normalTypeface = holder.textView.getTypeface();
             retval.setTag(holder);
         } else {
             retval = (ViewGroup)convertView;
@@ -80,21 +83,75 @@
                 holder.iconView.setImageBitmap(null);
 
             }
+            // A selected item is drawn bold and its row carries the selected state so that
+            // state-list backgrounds can highlight it; unselected rows get the inflated typeface
+            // back, so a recycled row does not stay bold.
+            if (item.selected) {
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.normalTypeface);
+            }
+            retval.setSelected(item.selected);
         }
         return retval;
     }
 
+    /**
+     * Makes the item at the given index the only selected one and redraws the rows. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            PopupItem item = (PopupItem)items.get(i);
+            item.selected = (i == index);
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Removes the selected flag from every item and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            PopupItem item = (PopupItem)items.get(i);
+            if (item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public PopupItem getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (PopupItem)items.get(index);
+    }
 
     public static class IconViewHolder {
         TextView textView;
         ImageView iconView;
+        Typeface normalTypeface;
     }
 
     public static class PopupItem{
         public String text;
         public int iconRes;
         public int extraValue;
+        /**
+         * When true the row is drawn with bold text and a selected state.
+         */
         public boolean selected;
 
         public PopupItem(String text, int iconResId) {
@@ -107,6 +164,11 @@
             this.iconRes = iconResId;
             this.extraValue = extraValue;
         }
+
+        public PopupItem(String text, int iconResId, int extraValue, boolean selected) {
+            this(text, iconResId, extraValue);
+            this.selected = selected;
+        }
     }
 
 
